Text stickers lose the transparency of their colours. A half-transparent background such as "#80FF0000" comes out as solid red in the sticker params, and so do text and outline colours, although the edit model's colour string carries the alpha. Callers need a way to ask for sticker params, and for whole sticker models, that respect this alpha. When they ask, a fully transparent border or background should count as absent, and fully transparent text should stay transparent. Conversions that do not ask must give the same results as today, because existing stickers rely on them.

The loss happens in one place. colorStringToRgba parses the string with Color.parseColor, takes red, green and blue from the result, and then writes a literal 1f as the fourth element of the list. The alpha that parseColor has just read is never looked at. The comment in that function states this openly, so it is a deliberate simplification rather than a slip. It does mean that nobody can get a translucent colour out of this function.

toTextStickerParams uses that function for all three colours: textColor, textBgColor and outlineColor. A soft, half-transparent box behind the text is a common look in a text editor, and here it cannot be expressed. The alpha copied from tt in toTextStickerModel is no substitute, because it is a single value for the sticker, while the wish is to fade the box and keep the letters solid.

The comment in toNormalTextParam says that colours are passed there as parsed ints, and a parsed int still contains its alpha. So the same edit model can describe a translucent background on that route and an opaque one on the float list route. That difference convinces me that the alpha in the strings is meaningful input and not noise.

I do not want to simply replace 1f with the parsed alpha. Stickers converted today are opaque whatever their strings say, and some strings may carry an alpha that nobody has noticed because it has no effect. Changing the result for everyone would alter how those stickers look. The behaviour therefore has to be opt-in: a Boolean that defaults to false on colorStringToRgba, toTextStickerParams and toTextStickerModel.

The new parameter goes last and has a default, so Kotlin source that calls these functions with today's arguments still compiles. These are top-level functions in a Kotlin file, so Java code may call them too, and a default value alone does nothing for Java. I put @JvmOverloads on all three, which keeps the present JVM signatures available next to the longer ones.

One flag for all three colours seems enough. Separate flags for text, background and outline would give finer control, but a caller who wants an opaque text colour can already write an opaque string. The strings themselves are the fine-grained control, and the flag only says whether to believe them.

The special case for "#00000000" needs care. Today colorStringToRgba turns that string into TextStickerParams.defaultColors() before any parsing. If that stayed in force with the flag on, the most transparent string possible would produce the default colours, while "#01000000" would produce an almost invisible black. That jump makes no sense when alpha is honoured, so the shortcut applies only when the flag is off. With the flag on, "#00000000" gives [0, 0, 0, 0].

Strings that cannot be parsed are a different matter. Their alpha is unknown, so the fallback to the default colours remains right in both modes. I move the parsing and its IllegalArgumentException handler into a small private helper that returns null for an invalid colour. A second private helper then answers whether a valid colour has an alpha of 0. An invalid string answers false there, so it is not mistaken for an invisible one.

That second helper is needed because toTextStickerParams decides presence as well as colour. hasBorder is false only for the exact string "#00000000", and hasBg is true for any string that is not null or blank. Once alpha counts, "#00FF0000" is just as invisible as "#00000000", yet it would still set hasOutline with an outline width, or hasBgRect with the fixed corner factor of .2f. With the flag on, both presence checks therefore also reject any colour whose alpha is 0. With the flag off, the added conditions short-circuit and the old comparisons decide alone.

Take a background of "#80FF0000". Under the present lines hasBgRect is true and textBgColor is [1, 0, 0, 1], a solid red box. With the flag on, hasBgRect is still true, but the last element becomes 128 / 255, about 0.502. The red, green and blue values are identical in both cases. A six-digit string such as "#FF0000" parses with an alpha of 255, so it gives [1, 0, 0, 1] whichever way the flag is set.

Now take a background of "#00FF0000" on a model whose border is "#00000000". Today hasBgRect is true, textBgColor is [1, 0, 0, 1] and bgRadiusFactor is 0.2, so an invisible colour turns into a solid red box. With the flag on, hasBgRect is false and bgRadiusFactor follows stickerBorderScale, which is 0 because there is no border. I leave textBgColor as the parsed list [1, 0, 0, 0] instead of forcing null. Even a consumer that ignored hasBgRect would then have a colour that draws nothing.

toTextStickerModel only has to pass the flag on, since it builds its params through toTextStickerParams. It also stores the edit model as JSON, and the colour strings in that model are not touched by the conversion, so their alpha is still there after restoring. The flag itself is not stored. I do not want to extend the saved data for this, so a caller that restores a model and converts it again has to pass the same value, and the comment on the function says so.

Tests should first pin the default: "#80FF0000" gives an alpha of 1, and "#00000000" gives the default colours. With the flag on, they should check that "#80FF0000" gives 128 / 255, that "#00000000" gives four zeros, that "#FF0000" stays opaque and that an invalid name gives the default colours. For the params, a border and a background of "#00FF0000" should clear hasOutline and hasBgRect only with the flag on. One test through toTextStickerModel should confirm that the flag arrives. Color is an Android class, so these tests probably need a device or a simulated Android runtime.

Two things remain to be checked outside this code. The renderer that consumes the params has to use the fourth element of each list, which it probably does given that the lists are RGBA, and it should combine that element sensibly with the sticker's own alpha. The comments also need attention: the file header should describe the choice, and the comment in toNormalTextParam should say that its parsed ints always keep their alpha and that its rule for invisible borders and backgrounds differs from the new mode. toNormalTextParam itself keeps its behaviour.

@@ -4,7 +4,9 @@
  * font to render parameters, scaling the px text size against the preview width through
  * scaleToPixels. toTextStickerModel wraps those params with the model's transform and its JSON,
  * and toTextEditModel reads that JSON back. Colour strings become RGBA float lists through
- * colorStringToRgba, or parsed ints in toNormalTextParam.
+ * colorStringToRgba, or parsed ints in toNormalTextParam. The float lists are opaque unless the
+ * caller asks to keep the alpha of the colour strings; a fully transparent border or background
+ * then counts as absent.
  */
 package com.bytedance.i18n.ugc.ve.editor.sticker
 
@@ -34,32 +36,53 @@
   }
 }
 
-fun String.colorStringToRgba(): List<Float> {
+// converts a colour string to an RGBA float list, which is opaque unless keepAlpha is set
+@JvmOverloads
+fun String.colorStringToRgba(keepAlpha: Boolean = false): List<Float> {
+  // Without keepAlpha, fully transparent black falls back to the default colours.
+  if (!keepAlpha && this == "#00000000") {
+    return TextStickerParams.defaultColors()
+  }
+  // Unparseable strings fall back to the default colours in both modes.
+  val color = parseColorOrNull() ?: return TextStickerParams.defaultColors()
+  // Without keepAlpha any parsed alpha is dropped and 1 is used, e.g. "#80FF0000" gives
+  // [1, 0, 0, 1]. With keepAlpha it gives about [1, 0, 0, 0.5], and "#00000000" gives
+  // [0, 0, 0, 0]. Strings without an alpha part, such as "#FF0000", are opaque either way.
+  val alpha = if (keepAlpha) Color.alpha(color) / 255f else 1f
+  return listOf(
+    Color.red(color) / 255f,
+    Color.green(color) / 255f,
+    Color.blue(color) / 255f,
+    alpha
+  )
+}
+
+// parses a colour string, or returns null when the string is not a valid colour
+private fun String.parseColorOrNull(): Int? {
   return try {
-    // Fully transparent black and unparseable strings both fall back to the default colours. Any
-    // parsed alpha is dropped and 1 is used, e.g. "#80FF0000" gives [1, 0, 0, 1].
-    if (this == "#00000000") {
-      TextStickerParams.defaultColors()
-    } else {
-      Color.parseColor(this).let {
-        listOf(
-          Color.red(it) / 255f,
-          Color.green(it) / 255f,
-          Color.blue(it) / 255f,
-          1f
-        )
-      }
-    }
+    Color.parseColor(this)
   } catch (e: IllegalArgumentException) {
-    TextStickerParams.defaultColors()
-  }
-}
-
-fun toTextStickerModel(ttModel: TextEditModel?, editPreviewWidth: Int): TextStickerModel? {
+    null
+  }
+}
+
+// true only for a valid colour string whose alpha is 0, e.g. "#00FF0000"
+private fun String.isFullyTransparentColor(): Boolean {
+  return parseColorOrNull()?.let { Color.alpha(it) == 0 } ?: false
+}
+
+// keepColorAlpha is passed on to toTextStickerParams. It is not stored in the sticker: the JSON
+// holds the unchanged colour strings, so a restored model has to be converted with the same value.
+@JvmOverloads
+fun toTextStickerModel(
+  ttModel: TextEditModel?,
+  editPreviewWidth: Int,
+  keepColorAlpha: Boolean = false
+): TextStickerModel? {
   // Returns null for a null model or when no params can be built. Id 0 is used, and width and
   // height keep the sticker model's own values when the edit model has none.
   return ttModel?.let { tt ->
-    val params = toTextStickerParams(tt, editPreviewWidth) ?: return null
+    val params = toTextStickerParams(tt, editPreviewWidth, keepColorAlpha) ?: return null
     TextStickerModel(0, textStickerParams = params, textEditModelJson = tt.toJson()).apply {
       alpha = tt.alpha
       width = tt.width?.toInt() ?: width
@@ -75,7 +98,14 @@
   }
 }
 
-fun toTextStickerParams(ttModel: TextEditModel?, editPreviewWidth: Int): TextStickerParams? {
+// With keepColorAlpha the text, background and outline colours keep the alpha of their strings.
+// Without it they are all opaque.
+@JvmOverloads
+fun toTextStickerParams(
+  ttModel: TextEditModel?,
+  editPreviewWidth: Int,
+  keepColorAlpha: Boolean = false
+): TextStickerParams? {
 
   @Suppress("NAME_SHADOWING")
   val tt: TextEditModel = ttModel.apply {
@@ -88,10 +118,13 @@
   val absoluteFontRatio = typefacePath?.let {
     0f
   } ?: .02f
-  // Only the fully transparent black string means no border; a null or blank background string
-  // means no background.
-  val hasBorder = tt.borderColorString != "#00000000"
-  val hasBg = !tt.bgColorString.isNullOrBlank()
+  // The fully transparent black string always means no border, and a null or blank background
+  // string always means no background. When the alpha is kept, any fully transparent colour means
+  // the same, so no outline or background is set up for a colour that cannot be seen.
+  val hasBorder = tt.borderColorString != "#00000000" &&
+    !(keepColorAlpha && tt.borderColorString.isFullyTransparentColor())
+  val hasBg = !tt.bgColorString.isNullOrBlank() &&
+    !(keepColorAlpha && tt.bgColorString?.isFullyTransparentColor() == true)
   val stickerBorderScale = if (hasBorder) scaleToStickerWidth(tt.borderSize) else 0f
   // With a background the corner factor is a fixed 0.2; otherwise it equals the outline width.
   val stickerBorderWidth = if (hasBg) .2f else stickerBorderScale
@@ -100,13 +133,17 @@
   return TextStickerParams(
     text = tt.contentText,
     fontSizePixels = scaleToPixels(tt.textSizeInPx, editPreviewWidth),
-    textColor = tt.colorString.colorStringToRgba(),
+    textColor = tt.colorString.colorStringToRgba(keepColorAlpha),
     textAlign = mapStyleToType(tt.gravity),
     hasBgRect = hasBg,
-    textBgColor = tt.bgColorString?.colorStringToRgba(),
+    textBgColor = tt.bgColorString?.colorStringToRgba(keepColorAlpha),
     hasOutline = hasBorder,
     outlineWidth = stickerBorderScale,
-    outlineColor = if (hasBorder) tt.borderColorString.colorStringToRgba() else TextStickerParams.defaultColors(),
+    outlineColor = if (hasBorder) {
+      tt.borderColorString.colorStringToRgba(keepColorAlpha)
+    } else {
+      TextStickerParams.defaultColors()
+    },
     assetFileName = typefacePath,
     bgRadiusFactor = stickerBorderWidth,
     spaceBetweenLines = tt.lineSpacing?.run { toFloat() / tt.textSizeInPx } ?: .2f,
@@ -122,8 +159,10 @@
   ttEffectId: String
 ): NormalTextParam? {
   // Differs from toTextStickerParams: an empty border string also means no border, an empty text
-  // colour becomes opaque white, colours are passed as parsed ints, there is no font ratio, and a
-  // missing font path is passed as an empty string.
+  // colour becomes opaque white, colours are passed as parsed ints that always keep their alpha,
+  // there is no font ratio, and a missing font path is passed as an empty string. Fully transparent
+  // colours get no special treatment here, apart from a "#00000000" border: "#00FF0000" still
+  // counts as a border or a background.
   val tt: TextEditModel = ttModel ?: return null
 
   val typefacePath = tt.typeface?.resolveTypefacePath()
